The thread tab tests mostly check what a tab shows and hardly check what it must leave out. The waits for a blocked, deleted or vanished thread also pass on a list that is empty or still reloading, so a broken tab could go unnoticed. Blocking is checked in New only, the combined report-and-block choice is never taken, and nothing checks that Love drops a thread whose like is withdrawn or that Mine excludes other authors. Each of the five tabs should be checked for both sides, including after its refresh button is tapped, without weakening any existing check.

The weak point is how these tests prove that a thread is gone. After the block, the test taps refresh and waits for `new.texts().none { it == thread.title }`. After the delete, it waits for the same condition with `mine.title`. Mine is then checked with `itemCount == 0`. All three conditions describe nothing but absence, and a list that holds nothing at all satisfies them.

A small example shows the problem. Suppose New is cleared when refresh is tapped and the server's answer has not arrived yet. The list has no rows, so `texts()` has no title to return, `none` is true, and the wait for the blocked author's thread ends at once. If the answer then brought the blocked thread back, the test would already have passed. The Mine check has the same flaw, because a tab that never loads anything also has an `itemCount` of 0.

The remedy is to tie each absence to a presence. Each of these tests needs a second thread that must survive, and one condition must require both facts about the same state of the list. I put this in `waitWithout(gone, kept)`, which demands that the id of `kept` is loaded, that the id of `gone` is not, and that no text in the list equals the title of `gone`. In the cleared-list example, `ids` is empty, so `kept.id in ids` is false and the wait goes on. Once the list holds only `kept`, all three parts are true. If the blocked thread returns next to `kept`, `gone.id !in ids` is false and the wait does not succeed.

Calling `row(kept.title)` and then running the old absence wait would be simpler, but it is weaker. The row could be found in the list as it was before the refresh, and the absence could then be read from the cleared list. Those are two observations of two different states, and neither describes the reloaded list.

I keep the comparison against the drawn texts beside the one against loaded ids. The old waits look at the texts, so dropping that part would lose a check. The ids add something the texts probably cannot show, namely a thread that is loaded but has no row laid out at the moment. Comparing ids is also more exact than comparing titles, even though the titles in these tests are probably all different.

In the block test, the surviving thread needs an author of its own. I sign up a second author for `kept` and then a third user as the viewer. The viewer's own thread could serve as `kept`, but an app might treat a user's own threads specially, so a bystander's thread is the fairer witness that only the blocked author disappears.

The block should also hold beyond New. Top and Near list threads by any author too, so I expect a block to apply there, although that filtering happens in the app or on the server and has to be confirmed by running the test. Each of the three tabs must show the thread before the block, otherwise its absence afterwards says nothing. I keep the three in `publicTabs`, with New last, because the steps after the first loop act on New.

The delete test gets a second thread by the same user, created before the one that is deleted. After the refresh, Mine must hold exactly the id of `kept`, which is stricter than the old `itemCount == 0`: an empty Mine now fails, and so does one that still holds the deleted thread. I check Mine first and refresh the public tabs afterwards, so the server is already known to have removed the thread by then.

The report dialog offers `report_and_block`, and the present test waits for that button but taps `report_only`. The combined choice deserves its own test: report the thread as spam, tap the combined button, wait for the author in the screen's block list, and refresh New. Judging by its id, the button does both things in one step without a further confirmation. That still has to be checked against the dialog, and I assert no snackbar text for this path, since nothing here tells me what it says.

Love needs two checks of what it leaves out. The existing test gains a third thread that nobody likes, and it must not be among the loaded threads once both liked ones have appeared. A separate test likes two threads through the server, sees both in Love, sends `/timelineThread/changeLike` again for one of them, and refreshes. The path's name suggests a toggle, so the second request should withdraw the like. I send it directly and do not tap the row, because `send` returns only after the server has answered 200. A tap could still be in flight when the refresh reads the list.

Mine has a similar gap: nothing puts another author's thread beside the user's own. The new test first finds both threads in New, which proves that the foreign one exists and can be seen by this user. It then requires the ids in Mine to equal a list of the user's own id. Refresh is tapped today in Near and Top for a late thread, so I add the same check for New and Mine, creating each late thread only after the list in question has loaded and asserting that it is not there before the tap.

Looping over tabs makes the numeric indexes awkward. `tab(2)` and `tab(0)` say nothing to a reader, and a failure message built from them would say nothing either. I replace the index with a private enum, `Tab`, whose order is the order of the tab layout and whose `prefix` is the start of the fragment's class name. The lookup itself does not change: `tab(3)` selects position 3 today and looks for a name starting with "LovedThread", and `Tab.LOVE` has ordinal 3 and prefix "Loved", so it selects the same position and looks for the same name. The cost is that every call of `tab` has to change, but they are all private to this class.

Two smaller helpers go along with this. `refresh()` holds the walk to the list's grandparent layout and the tap on the button, which is otherwise spelled out at each use. `waitForBlock` holds the lookup of the view model and the wait for the author, because two tests now need it. Both do what the present lines do, with the same "block stored" label and the same comparison of `targetId` with the author.

In the paging test I leave the way Near and Top are held alone. Both lists are loaded before the late thread is created and are refreshed through the references already taken, so the late thread can reach them only through the button. Selecting the tabs again inside the loop might give the app a chance to rebuild a fragment, which would load the late thread by itself and make the refresh check meaningless. For the same reason, the new refresh test finishes with one tab before it selects the next.

@@ -92,15 +92,27 @@
         timeline = main.supportFragmentManager.fragments.first { it is TimelineFragment } as TimelineFragment
         timeline.requireView().findViewById<TabLayout>(R.id.timeline_tab_collapsing).getTabAt(1)!!.select()
     }
-    private fun tab(index: Int): RecyclerView {
-        // Index follows the scroll tab layout's order.
-        timeline.requireView().findViewById<TabLayout>(R.id.timeline_tab_scroll_view).getTabAt(index)!!.select()
+    /**
+     * The five tabs in the scroll tab layout's order; [prefix] begins the class name of the child
+     * fragment that shows the tab, e.g. LOVE looks for a name starting with "LovedThread".
+     */
+    private enum class Tab(val prefix: String) {
+        TOP("Popular"),
+        NEW("Latest"),
+        NEAR("Nearby"),
+        LOVE("Loved"),
+        MINE("Mine")
+    }
+    /** The tabs that list threads of every author; New is last, so a loop over them ends there. */
+    private val publicTabs = listOf(Tab.TOP, Tab.NEAR, Tab.NEW)
+    private fun tab(which: Tab): RecyclerView {
+        timeline.requireView().findViewById<TabLayout>(R.id.timeline_tab_scroll_view).getTabAt(which.ordinal)!!.select()
         waitFor { true }
-        // Index maps to the child fragment's class prefix: 0 Popular, 1 Latest, 2 Nearby, 3 Loved,
-        // 4 Mine; e.g. tab(3) looks for a name starting with "LovedThread".
-        val name = listOf("Popular", "Latest", "Nearby", "Loved", "Mine")[index] + "Thread"
+        val name = "${which.prefix}Thread"
         return timeline.childFragmentManager.fragments.first { it.javaClass.simpleName.startsWith(name) }.requireView().findViewById(R.id.timeline_content_rv)
     }
+    /** The threads the list has loaded, whether or not their rows are laid out. */
+    private val RecyclerView.items get() = (adapter as ThreadAdapter).items
     private fun RecyclerView.row(title: String): View {
         waitFor("row $title") {
             // Each retry scrolls to the title's adapter position so its row gets laid out;
@@ -127,35 +139,83 @@
      * fragment's own views.
      */
     private fun snackbar(text: String) = waitFor("snackbar $text") { timeline.requireView().rootView.texts().contains(text) }
+    /** Taps the tab's refresh button, which is in the list's grandparent layout. */
+    private fun RecyclerView.refresh() {
+        (parent.parent as View).findViewById<View>(R.id.timeline_content_refresh_button).performClick()
+    }
+    /**
+     * Waits until the list holds [kept] and no longer holds [gone]. Both are read from the same
+     * state, so a list that is empty or still reloading doesn't pass for one that dropped [gone].
+     */
+    private fun RecyclerView.waitWithout(gone: Thread, kept: Thread) = waitFor("${gone.title} gone, ${kept.title} kept") {
+        val ids = items.map { it.id }
+        // The drawn rows are read too, since they may lag behind the loaded threads.
+        kept.id in ids && gone.id !in ids && texts().none { it == gone.title }
+    }
+    /** Waits until a block whose targetId is the author of [thread] is in the LiveData. */
+    private fun waitForBlock(thread: Thread) {
+        // MainViewModel comes from the activity's store, so this is the block list the screen
+        // holds.
+        val blocks = androidx.lifecycle.ViewModelProvider(timeline.requireActivity()).get(com.dalnetro.gabchat.ui.main.MainViewModel::class.java).block
+        waitFor("block stored") { blocks.value.orEmpty().any { it.targetId == thread.author } }
+    }
 
     @Test
     fun tabsListLikeAndLoveThreads() {
         signUp()
-        // Both threads are written by the first signed-up user; the second signUp makes the user
-        // who views and likes them.
+        // All three threads are written by the first signed-up user; the second signUp makes the
+        // user who views them and likes the first two. Nobody likes plain.
         val mine = newThread()
         val other = newThread()
-        signUp()
-        threads()
-        val new = tab(1)
+        val plain = newThread()
+        signUp()
+        threads()
+        val new = tab(Tab.NEW)
         new.row(mine.title).findViewById<View>(R.id.item_button_like).performClick()
         // Waits until the row's counter starts with "1 Like", so the tap counted once.
         waitFor("like counted") { new.row(mine.title).texts().any { it.startsWith("1 Like") } }
         // The other thread is liked on another of this user's devices: only the server knows it.
         send("/timelineThread/changeLike", "{\"uid\":\"${other.id}\"}")
-        val love = tab(3)
+        val love = tab(Tab.LOVE)
         // row waits for each title, so the thread liked in the app and the one liked only on the
         // server must both reach Loved.
         love.row(mine.title); love.row(other.title)
+        // Loved has its threads by now, so the one without a like is left out, not just late.
+        assertTrue("a thread without a like is in Loved", love.items.none { it.id == plain.id })
+    }
+
+    @Test
+    fun loveDropsAThreadWhoseLikeIsWithdrawn() {
+        signUp()
+        val kept = newThread()
+        val dropped = newThread()
+        signUp()
+        // The first request for a thread likes it, the second takes the like back.
+        fun changeLike(thread: Thread) = send("/timelineThread/changeLike", "{\"uid\":\"${thread.id}\"}")
+        changeLike(kept)
+        changeLike(dropped)
+        threads()
+        val love = tab(Tab.LOVE)
+        love.row(kept.title); love.row(dropped.title)
+        // send returns once the server has answered, so the refresh can't overtake the change.
+        changeLike(dropped)
+        love.refresh()
+        love.waitWithout(dropped, kept)
     }
 
     @Test
     fun aThreadIsReportedOnceThenItsAuthorBlocked() {
         signUp()
         val thread = newThread()
-        signUp()
-        threads()
-        val new = tab(1)
+        // A second author, never blocked, whose thread must outlast the block.
+        signUp()
+        val kept = newThread()
+        signUp()
+        threads()
+        // Each tab shows the thread before the block, or its absence afterwards would prove
+        // nothing.
+        for (which in publicTabs) tab(which).row(thread.title)
+        val new = tab(Tab.NEW)
         // Opens the row's options, chooses report, then picks spam in the report dialog.
         fun report() {
             new.row(thread.title).findViewById<View>(R.id.item_button_option).performClick()
@@ -177,15 +237,29 @@
         waitFor { true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.bv_options_block).performClick()
         snackbar("Block Successfully!")
-        // MainViewModel comes from the activity's store, so this is the block list the screen
-        // holds.
-        val blocks = androidx.lifecycle.ViewModelProvider(timeline.requireActivity()).get(com.dalnetro.gabchat.ui.main.MainViewModel::class.java).block
-        // Waits until a block whose targetId is the thread's author is in the LiveData.
-        waitFor("block stored") { blocks.value.orEmpty().any { it.targetId == thread.author } }
-        (new.parent.parent as View).findViewById<View>(R.id.timeline_content_refresh_button).performClick()
-        // After the refresh button in the list's grandparent layout is tapped, no text in New may
-        // equal the title.
-        waitFor("blocked author's thread gone") { new.texts().none { it == thread.title } }
+        waitForBlock(thread)
+        // After a refresh each tab loses the blocked author's thread and keeps the other one.
+        for (which in publicTabs) tab(which).run { refresh(); waitWithout(thread, kept) }
+    }
+
+    @Test
+    fun reportAndBlockAlsoBlocksTheAuthor() {
+        signUp()
+        val thread = newThread()
+        signUp()
+        val kept = newThread()
+        signUp()
+        threads()
+        val new = tab(Tab.NEW)
+        new.row(kept.title)
+        new.options(thread.title, R.id.bv_options_report)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.report_spam).performClick()
+        waitFor("block offer") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.report_and_block) != null }
+        // One tap both reports and blocks; the options sheet isn't opened again for the block.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.report_and_block).performClick()
+        waitForBlock(thread)
+        new.refresh()
+        new.waitWithout(thread, kept)
     }
 
     @Test
@@ -196,15 +270,15 @@
         val made = List(6) { newThread() }
         threads()
         // Near and Top each show the last thread made before the late one exists.
-        val near = tab(2).apply { row(made.last().title) }
-        val top = tab(0).apply { row(made.last().title) }
+        val near = tab(Tab.NEAR).apply { row(made.last().title) }
+        val top = tab(Tab.TOP).apply { row(made.last().title) }
         // Created after both lists loaded, so it can show in them only after a refresh.
         val late = newThread()
         for (list in listOf(near, top)) {
-            (list.parent.parent as View).findViewById<View>(R.id.timeline_content_refresh_button).performClick()
+            list.refresh()
             list.row(late.title)
         }
-        val new = tab(1)
+        val new = tab(Tab.NEW)
         // Each retry scrolls to the last loaded item so the list asks for its next page; the wait
         // ends once the items include the first thread made.
         waitFor("next page of New") { new.scrollToPosition(new.adapter!!.itemCount - 1); (new.adapter as ThreadAdapter).items.any { it.id == made.first().id } }
@@ -213,9 +287,14 @@
     @Test
     fun ownThreadIsSharedOpenedAndDeleted() {
         signUp()
+        // kept is by the same user and must still be listed once mine is deleted.
+        val kept = newThread()
         val mine = newThread()
         threads()
-        val new = tab(1)
+        // Each tab shows the thread before it is deleted, so its absence afterwards means
+        // something.
+        for (which in publicTabs) tab(which).row(mine.title)
+        val new = tab(Tab.NEW)
         new.row(mine.title).findViewById<View>(R.id.item_button_share).performClick()
         // Share starts a chooser; the shared text is EXTRA_TEXT of the intent wrapped in its
         // EXTRA_INTENT.
@@ -232,11 +311,45 @@
         nextStarted().run { assertEquals(PrangkoDetailsActivity::class.java.name, component!!.className); assertEquals(mine.prangkoId, getStringExtra("STICKER_ITEM")) }
         new.options(mine.title, R.id.bv_options_delete)
         // The row leaves New; the Mine refresh below checks the server removed it too.
-        waitFor("deleted") { new.texts().none { it == mine.title } }
-        val mineTab = tab(4)
-        (mineTab.parent.parent as View).findViewById<View>(R.id.timeline_content_refresh_button).performClick()
-        // Mine ends empty because the deleted thread was the only one this user wrote.
-        waitFor("gone from the server") { mineTab.adapter!!.itemCount == 0 }
+        new.waitWithout(mine, kept)
+        val mineTab = tab(Tab.MINE)
+        mineTab.refresh()
+        mineTab.waitWithout(mine, kept)
+        // Mine ends with kept alone because this user wrote only these two threads.
+        assertEquals(listOf(kept.id), mineTab.items.map { it.id })
+        // The server has removed the thread by now, so no other tab may bring it back.
+        for (which in publicTabs) tab(which).run { refresh(); waitWithout(mine, kept) }
+    }
+
+    @Test
+    fun mineHoldsOnlyTheUsersOwnThreads() {
+        signUp()
+        val foreign = newThread()
+        signUp()
+        val own = newThread()
+        threads()
+        // New lists both, so the other author's thread exists and this user can see it.
+        val new = tab(Tab.NEW)
+        new.row(foreign.title); new.row(own.title)
+        val mine = tab(Tab.MINE)
+        mine.row(own.title)
+        assertEquals(listOf(own.id), mine.items.map { it.id })
+    }
+
+    @Test
+    fun refreshReloadsNewAndMine() {
+        signUp()
+        val first = newThread()
+        threads()
+        // One tab is finished before the next is selected, so each late thread is made while its
+        // list is already loaded and showing.
+        for (which in listOf(Tab.NEW, Tab.MINE)) {
+            val list = tab(which).apply { row(first.title) }
+            val late = newThread()
+            assertTrue("$which has the late thread before its refresh", list.items.none { it.id == late.id })
+            list.refresh()
+            list.row(late.title)
+        }
     }
 
     @Test
@@ -249,7 +362,7 @@
         // The last signUp is the user who asks; both threads belong to the first one.
         signUp()
         threads()
-        val new = tab(1)
+        val new = tab(Tab.NEW)
         new.options(silent.title, R.id.bv_options_ask_chat)
         // A silent thread refuses Ask Chat with this toast.
         assertEquals("Can't Ask chat in silent", ShadowToast.getTextOfLatestToast())
@@ -284,9 +397,9 @@
         val first = newThread()
         threads()
         // New loads once before the reload under test.
-        tab(1).row(first.title)
+        tab(Tab.NEW).row(first.title)
         // Top is left showing when the result arrives.
-        tab(0)
+        tab(Tab.TOP)
         // earlier is created on the server only and never passed to the app, so finding it in New
         // shows New reloaded from the server rather than just adding created.
         val earlier = newThread()
